Tracking for a signal-collection run can only be turned on or off for the whole environment. Nothing lets one run opt out. A caller that wants to collect signals without reporting them to the tracker, such as a prefetch or diagnostic run, cannot do so without changing the shared environment. The wanted outcome is a per-run switch that keeps tracking off for that run. Existing callers must behave exactly as they do today.

Today the callback takes everything from the environment and the request. The decision about tracking is made in two spots inside `apply`, and both read `factory.signalsEnabled` directly. The `SignalLoaderListener` gets that flag along with `factory.tracker`. The presenter's `attach` call gets `factory.tracker` when the flag is true and `null` otherwise. Because that flag lives on the shared `SignalsTaskEnvironment`, every run built from the same environment tracks, or none does. A caller that builds a `SignalsTaskCallback` has no say in it.

I want the choice to come from the callback itself, and the class already has a clear place for per-run inputs: the final fields set in the constructor. So I add a `trackingEnabled` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`, so current callers keep today's behaviour. Inside `apply`, I compute one local boolean: `factory.signalsEnabled && this.trackingEnabled`. Both spots then use that value. The run-level flag can only narrow what the environment allows. It can never switch tracking on when the environment has it off, which keeps the environment as the upper bound.

I considered changing only the `attach` call, since that is where the tracker is visibly passed or withheld. But the listener also receives the tracker. It probably uses the flag it is given to decide whether to report through it. Gating only one spot would leave half of the run still tracking. So the listener gets the combined flag as well. It still gets `factory.tracker` itself rather than `null`, because I don't want to assume the listener tolerates a missing tracker. Whether the listener's flag gates anything besides tracking still has to be checked.

The comment above `attach` says the tracker is passed only when signal tracking was enabled at construction. That would become misleading, so it should say the tracker goes in only when tracking is enabled for this run.

Examples:
- Environment has `signalsEnabled` true, caller uses the old constructor. Today `attach` gets `factory.tracker` and the listener gets `true`. Afterwards the combined flag is `true && true`, so both get exactly the same.
- Same environment, but the caller passes `false`. Today there is no way to express this. Afterwards the listener gets `false` and `attach` gets `null`.
- Environment has `signalsEnabled` false and the caller passes `true`. The result is still `false` and `null`, as today.

A test should cover these three combinations. It should check the third argument of `attach` and the flag handed to the listener, and confirm the four-argument constructor matches the explicit `true` case.

@@ -15,12 +15,23 @@
     public final AdRequestInfo request;
     public final SignalRequest adRequest;
     public final SignalsCompleter completer;
+    public final boolean trackingEnabled;
 
     public SignalsTaskCallback(SignalsTaskEnvironment factory, AdRequestInfo request, SignalRequest adRequest, SignalsCompleter completer) {
+        this(factory, request, adRequest, completer, true);
+    }
+
+    /*
+     * When trackingEnabled is false, this run never hands the tracker to the listener or the
+     * presenter, even if the environment has signal tracking enabled. It cannot turn tracking on
+     * when the environment has it off.
+     */
+    public SignalsTaskCallback(SignalsTaskEnvironment factory, AdRequestInfo request, SignalRequest adRequest, SignalsCompleter completer, boolean trackingEnabled) {
         this.factory = factory;
         this.request = request;
         this.adRequest = adRequest;
         this.completer = completer;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -38,13 +49,16 @@
         LoaderHolder loaderHolder = new LoaderHolder();
         RequestParams params = new RequestParams(adRequest, request, null);
 
-        SignalBridge signalBridge = new SignalBridge(new SignalLoaderListener(factory.context, factory.signalManager, loaderHolder, request, signalGenerator, factory.timeProvider, factory.signalsEnabled, factory.tracker, factory.adController), signalGenerator);
+        // Tracking is on for this run only when the environment enables it and this callback did
+        // not opt out.
+        boolean trackingEnabled = factory.signalsEnabled && this.trackingEnabled;
+        SignalBridge signalBridge = new SignalBridge(new SignalLoaderListener(factory.context, factory.signalManager, loaderHolder, request, signalGenerator, factory.timeProvider, trackingEnabled, factory.tracker, factory.adController), signalGenerator);
         SignalAdLoader loader = factory.adLoaderFactory.load(params, signalBridge);
 
         loaderHolder.setLoader(loader);
         loader.getPageState().addListener(new SignalsLoadListener(signalGenerator, 1), Executors.DIRECT);
-        // The tracker is passed only when signal tracking was enabled at construction.
-        loader.getPresenterState().attach(signalGenerator, true, factory.signalsEnabled ? factory.tracker : null);
+        // The tracker is passed only when tracking is enabled for this run.
+        loader.getPresenterState().attach(signalGenerator, true, trackingEnabled ? factory.tracker : null);
         loader.getPresenterState();
 
         SignalsInfo signalsInfo = request.signalsInfo;
